The quantity row for returns and partial deliveries always shows the received-quantity label, whichever of the two cases the screen is handling. On a return, that label asks for the wrong thing. There is also no place in the row to explain how the quantity is meant, for example that only undamaged items count.

Callers should be able to give the row their own label and, optionally, a short explanation that appears under it. An explanation that is missing or blank must take up no space. Callers that pass only the screen state must keep the row they have today.

ReturnOrPartialItemContent takes a ReturnOrPartialState, so by its name it serves two situations: a return and a partial delivery. The label is nevertheless hard-wired to R.string.item_receive_qty_label. A screen that handles a return therefore shows wording about a received quantity, and its only way around that is to copy the whole row. The screenState parameter is the only input, so a caller has no means of influencing the text.

The second gap is explanation. The outer container is a Row with a single inner Row that spans the available width, so there is no sensible position for a further sentence. I want the caller to be able to supply that sentence, because the screen knows why the quantity is being asked for and this row does not. The row only hands screenState on to QuantityModifier, and I want to keep it that way.

That rules out deriving the wording from ReturnOrPartialState inside this function. It would tie a pure layout function to the meaning of the state, and I would have to rely on state members that nothing here uses. Two optional parameters are simpler: label, which defaults to the present string resource, and supportingText, which defaults to null. Both come after screenState, so a call that passes only screenState still compiles, whether it does so by position or by name. The default for label can call stringResource because the function is itself a composable.

For the layout, the outer Row becomes a Column, so that the explanation can sit below the label and the selector. The top padding of 6dp, the full width and the white background stay on that outer container in the same order, so the gap above the row still lies outside the white fill. Arrangement.Start goes away with the outer Row, and a Column aligns its children to the start by default. Putting the explanation next to the label instead would make it compete with the quantity selector for width, and a long sentence would squeeze the control that the user has to tap.

The inner Row uses fillMaxSize today. That is harmless while it is the only child, but in a Column with a bounded height it would claim all of the height and leave nothing for the explanation. I switch it to fillMaxWidth, which is the part that SpaceBetween needs in order to push the two ends apart. The row is a LazyItemScope item and probably sits in a vertical list, where the height is unbounded and fillMaxSize has no effect on it, so the row's height should not change there. If some screen places it in a container with a fixed height, that is worth checking.

Blank text needs a decision. A caller may well build the explanation from data and end up with an empty string, and reserving a line for that would look like a layout fault. I therefore reduce supportingText to null when it is blank, and use that one value both for the padding and for the decision to show the line. The two can then never disagree. A blank label gets no such treatment, because a caller who replaces the label does so deliberately.

Three inputs show the effect. With only screenState, the label is the received-quantity string and the inner Row has 25dp above and 19dp below, both today and afterwards. Today a caller cannot pass "Only count undamaged items" at all. With the new parameter, the inner Row's bottom padding drops to 6dp, the sentence follows on its own line, and 19dp closes the white area beneath it. Passing "   " as supportingText gives the same result as passing nothing: 19dp below the inner Row and no second line.

I draw the explanation with RenderText, as the label is drawn, so that both should start at the same horizontal position. It uses the normal font weight at the same 10sp size, which keeps it subordinate to the SemiBold label. Its end padding is 28dp. Whether RenderText wraps long text or limits the number of lines still has to be checked. A long label does share its line with the selector, so the KDoc asks for a short label and points longer wording to supportingText.

Compose UI tests should pin down four cases. With defaults, the received-quantity string is displayed. With a custom label, the custom text is displayed and the default string is absent. With an explanation, its node lies below the label's node. With a blank explanation, the height of the item equals the height with no explanation, which protects the shared null check against someone later testing supportingText directly.

@@ -1,14 +1,15 @@
 /*
- * Lays out one white list row with the received-quantity label at the start and a "qty" caption
- * beside the QuantityModifier control at the end. The screen state is handed straight to
+ * Lays out one white list row with a quantity label at the start and a "qty" caption beside the
+ * QuantityModifier control at the end. The label is the received-quantity wording unless the caller
+ * replaces it, and an optional explanation goes below. The screen state is handed straight to
  * QuantityModifier, and this row reads nothing from it itself.
  */
 package com.zaldaVia.features.order.ui.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,32 +30,43 @@
 import com.zaldaVia.mobile.R
 
 /**
- * List item showing the received quantity label and the quantity selector.
+ * List item showing a quantity label and the quantity selector, with an optional explanation.
+ *
+ * @param screenState state passed on to the quantity selector.
+ * @param label text at the start of the row. Keep it short, because it shares its line with the
+ * selector; longer wording belongs in [supportingText].
+ * @param supportingText explanation shown below the label. Nothing is shown, and no space is
+ * taken, when it is null or blank.
  */
 @Composable
 internal fun LazyItemScope.ReturnOrPartialItemContent(
     screenState: ReturnOrPartialState,
+    label: String = stringResource(R.string.item_receive_qty_label),
+    supportingText: String? = null,
 ) {
+    // Blank text counts as absent, for the padding as well as for the line itself.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
     // Padding comes before background, so the 6dp top gap stays outside the white fill and shows
     // whatever is behind the row.
-    Row(
+    Column(
         Modifier.padding(
             top = 6.dp
         ).fillMaxWidth().background(Color.White),
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // fillMaxSize together with SpaceBetween pushes the label and the quantity group to
-        // opposite ends. The 25dp top and 19dp bottom padding set the row's height.
+        // fillMaxWidth together with SpaceBetween pushes the label and the quantity group to
+        // opposite ends. The bottom padding shrinks when an explanation follows, which then
+        // brings the 19dp bottom gap itself.
         Row(
             Modifier.padding(
                 top = 25.dp,
-                bottom = 19.dp
-            ).fillMaxSize(),
+                bottom = if (visibleSupportingText == null) 19.dp else 6.dp
+            ).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             RenderText(
-                stringResource(R.string.item_receive_qty_label),
+                label,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 10.sp,
                 endPadding = 19.dp
@@ -80,5 +92,21 @@
                 QuantityModifier(screenState = screenState)
             }
         }
+
+        // The explanation has a line of its own, so it never takes width from the selector.
+        if (visibleSupportingText != null) {
+            Row(
+                Modifier.padding(
+                    bottom = 19.dp
+                ).fillMaxWidth()
+            ) {
+                RenderText(
+                    visibleSupportingText,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 10.sp,
+                    endPadding = 28.dp
+                )
+            }
+        }
     }
 }
